A homing missile keeps chasing its target even after that target has died. It can fly all the way to a dead unit, apply 200 damage to it again and show a blast there. The missile should end as soon as its target is no longer alive, with no damage and no blast.

Today `step` only ends the missile in two cases. One is the step after a hit, when `locked` is set. The other is when `steps` reaches `maxSteps`. Apart from that it recomputes `angle` toward `target.getX()`/`target.getY()` every step, moves 15 units, and calls `lockOn` once both axis distances are under 15. Nothing asks whether the target is still alive. A unit killed by something else during the flight, or one that was already dead when `launch` ran, still pulls the missile in. It then gets `applyDamage(200)` and a blast is painted over it. The class header also promises only those two ways of ending, so it needs updating.

The check belongs at the top of `step`, right after the `locked` test and before the hit test. Order does not change the hit frame here. `lockOn` itself can kill the target. If the liveness test came first, the hit frame would still last one step and the blast would still be painted, because the hit step returns true and the target is only checked on the next step. With the `locked` test first, a hit still shows for exactly one step as the existing comment says, and only a target lost without a hit ends the missile early. I also considered refusing the launch inside `launch`. A dead target at launch is already caught by the very first `step`, so one check covers both cases. `launch` stays as callers use it today. Since the check sits inside the `timerPaused` guard, pausing still freezes the missile as before.

Ending the missile means setting `alive` to false and returning false, the same as the step-budget exit. The caller's `if (missile.isAlive() && !missile.step())` path therefore treats it the way it treats a missile that runs out of steps. `Unit.isAlive` is already part of the API this class overrides, so no new dependency is needed.

Example: a missile launched 300 units from a target that is already dead. Under the current lines it flies about 20 steps, reaches the 15-unit window, calls `applyDamage(200)` on the dead unit and shows the blast for a step. Under the new lines the first `step` returns false and `isAlive()` becomes false, with no damage and no blast. A live target that dies from the missile's own hit still gets one blast step before the `locked` branch ends it. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Steers a projectile toward a target one fixed step per call, turning its heading each step, and
  * deals 200 damage on arrival. launch must run before step because it sets the target, position
- * and step budget. The missile ends one step after a hit or once steps reaches maxSteps.
+ * and step budget. The missile ends one step after a hit, once steps reaches maxSteps, or as soon
+ * as the target is no longer alive, so it never chases or damages a unit that is already gone.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -80,6 +81,12 @@
 				alive = false;
 				return false;
 			}
+			// A target that died before the missile reached it (killed by something else, or already
+			// dead at launch) is not chased: the missile ends here without dealing damage.
+			if (!target.isAlive()) {
+				alive = false;
+				return false;
+			}
 			if (GameUtil.absDiff(x, target.getX()) < 15 && GameUtil.absDiff(y, target.getY()) < 15) {
 				// hit target
 				lockOn();
